The info screens can only navigate through the coordinator that the info feature registers for itself. A host that wants to show the terms or the about screen inside its own flow has no way to say so when it requests the view model, because Koin parameters sent with the request are ignored. Let a caller send its own `Coordinator<InfoPath>` as a Koin parameter when requesting either view model, and have that screen navigate through it. Requests that send no coordinator must keep getting the registered one, and registering the view models must work as it does now.

Both factories in `registerViewModels` already hand the Koin `ParametersHolder` to `createTermsOfServiceViewModel` and `createAboutViewModel`, and the comment above them admits that it is not read. Each function instead takes the coordinator straight from `scope.get` with `TypeQualifier(InfoPath::class)`. Whoever requests one of these view models therefore gets the feature's registered coordinator, whatever the request carries. That is fine while the info screens live in their own flow, but it blocks a host that wants to embed one of them and handle the navigation itself.

The coordinator is the right dependency to open up, because it is the one that depends on where the screen is shown. Resource access, coroutine handling and the interactor have no evident reason to vary between two places that show the same screen. Accepting overrides for those as well would widen the contract without a clear use, so I limit the option to `Coordinator<InfoPath>`.

One alternative is a qualifier argument on `registerViewModels`, so that the module could point at a different coordinator definition. That choice would be made once, when the module is set up, and would apply to every request. The need here is per request: the same application may open the terms screen from the info section and also from another flow. Koin parameters are made for exactly this, and the plumbing for them is already in place in both factories.

The rule is short. I ask `params.getOrNull<Coordinator<InfoPath>>()` first, return that value if it exists, and otherwise do the qualified `scope.get` as before. Both view models need the same rule, so I put it in one private function, `resolveCoordinator`, and call it from both places. The explanation of why the qualifier is needed moves there together with the lookup. I use `getOrNull` and not `get` on the holder, because a request without a coordinator is the normal case and must not throw.

Take `get<AboutViewModel>()` with no parameters. Under the present lines the coordinator is the one registered under `TypeQualifier(InfoPath::class)`. Under the new lines `getOrNull` yields null, and the same qualified lookup runs, so the result is the same. Now take `get<AboutViewModel> { parametersOf(hostCoordinator) }`. Today `hostCoordinator` is silently dropped and the registered coordinator is used. With the new rule `hostCoordinator` is returned and the registered definition is not looked up at all. The terms view model behaves the same way in both cases.

One weakness comes from generics. Koin matches a parameter by its class, so the `InfoPath` type argument is erased and cannot be checked. A host that passes a coordinator for some other path type would have it accepted, and the mistake would probably surface only when the screen navigates. I see no cheap way to detect this with the types at hand, so I state it in the comment on `resolveCoordinator`. A parameter of an unrelated class, such as a string, does not match and leads to the registered coordinator as before.

The only requests whose outcome changes are those that already pass a `Coordinator` as a parameter, which has no effect today. Honouring it is the purpose of the feature. `InfoFeatureModule` calls `PresentationDependencies.registerViewModels(this)`, and since the signature stays as it is, that call needs no adjustment. Both definitions also remain factories, so an override applies to the one instance built for that request and does not leak into the next.

Several comments become false and have to follow. The file header says that both view models get the coordinator under the type qualifier, and the comment in `createAboutViewModel` says that both screens use the one registered in `NavigationDependencies`. The note above the factories says that the holder is not read. I also describe the option in the KDoc of `registerViewModels`, since that is where someone looks to learn what these definitions accept. No new import is needed, because `ParametersHolder`, `Coordinator` and `TypeQualifier` are all in use already.

A test should start a Koin application with a registered coordinator and stand-ins for the other dependencies. It should request each view model twice, once without parameters and once with a second coordinator, then trigger a navigation and check which coordinator receives it. A third request without parameters, made after the override, should reach the registered coordinator again. It is also worth checking that an override works when no coordinator is registered, because that pins down that the fallback lookup runs only when it is needed.

@@ -1,9 +1,10 @@
 /*
  * Registers the info screens' view models as Koin factories, so each request builds a new
- * instance. Both view models get Coordinator<InfoPath> under TypeQualifier(InfoPath::class), the
- * qualifier NavigationDependencies registers. The terms view model also gets the interactor
- * registered in DomainDependencies and builds its own UI data mapper. The other dependencies come
- * from shared definitions outside this feature.
+ * instance. Both view models use the Coordinator<InfoPath> passed in the request's parameters or,
+ * when there is none, the one under TypeQualifier(InfoPath::class), the qualifier
+ * NavigationDependencies registers. The terms view model also gets the interactor registered in
+ * DomainDependencies and builds its own UI data mapper. The other dependencies come from shared
+ * definitions outside this feature.
  */
 package ru.belnolor.info.di.dependencies
 
@@ -26,16 +27,37 @@
 
 object PresentationDependencies {
 
+    /**
+     * Picks the coordinator a view model navigates with. One passed in the request's parameters
+     * wins, so a host can show an info screen inside its own flow. Without it the coordinator
+     * registered for this feature is used.
+     *
+     * Koin matches parameters by class, so the type argument is not checked: a coordinator for
+     * another path type is accepted here and may fail only when the screen navigates.
+     */
+    private fun resolveCoordinator(
+        scope: Scope,
+        params: ParametersHolder,
+    ): Coordinator<InfoPath> {
+
+        val hostCoordinator = params.getOrNull<Coordinator<InfoPath>>()
+        if (hostCoordinator != null) {
+            return hostCoordinator
+        }
+
+        // The qualifier is required because the coordinator is registered under
+        // TypeQualifier(InfoPath::class); a lookup without it would not match that definition.
+        return scope.get<Coordinator<InfoPath>>(
+            qualifier = TypeQualifier(InfoPath::class)
+        )
+    }
+
     private fun createTermsOfServiceViewModel(
         scope: Scope,
         params: ParametersHolder,
     ): TermsOfServiceViewModel {
 
-        // The qualifier is required because the coordinator is registered under
-        // TypeQualifier(InfoPath::class); a lookup without it would not match that definition.
-        val coordinator = scope.get<Coordinator<InfoPath>>(
-            qualifier = TypeQualifier(InfoPath::class)
-        )
+        val coordinator = resolveCoordinator(scope, params)
         // A new mapper is built for each view model and is not shared or registered.
         val uiDataMapper = TermsOfServiceUiDataMapper(
             resourceManager = scope.get()
@@ -57,11 +79,8 @@
         params: ParametersHolder,
     ): AboutViewModel {
 
-        // The same qualified lookup as for the terms view model, so both screens use the
-        // coordinator registered in NavigationDependencies.
-        val coordinator = scope.get<Coordinator<InfoPath>>(
-            qualifier = TypeQualifier(InfoPath::class)
-        )
+        // The same rule as for the terms view model, so a host can embed either screen.
+        val coordinator = resolveCoordinator(scope, params)
 
         return AboutViewModel(
             resourceManager = scope.get<ResourceManager>(),
@@ -73,13 +92,16 @@
 
     /**
      * internal limits this to the same Kotlin module, where InfoFeatureModule calls it.
+     *
+     * Both view models accept an optional Coordinator<InfoPath> as a Koin parameter, for example
+     * get<AboutViewModel> { parametersOf(hostCoordinator) }. It applies to that request only.
      */
     internal fun registerViewModels(
         module: Module,
     ) = module.run {
 
         // factory creates a new view model on every request; the parameters holder is passed in
-        // but not read.
+        // because it may carry the host's coordinator.
         factory { createTermsOfServiceViewModel(this, it) }
         factory { createAboutViewModel(this, it) }
     }
